The test for a command sent during a payment only checks which path the capture server was hit on. It never checks what was posted, so the SDK could send the wrong command, or drop its variable or hash, and still pass. The test should also pin the posted content.

In commandDuringAPaymentGoesToTheFormUrlOnce, the capture server gets two lists. The URIs go into `uris`, and the test checks them at the end against a single entry for the form=2 path. The first list is built inline as a fresh CopyOnWriteArrayList and thrown away. Judging from the argument order, it probably collects request bodies. So the test proves the command was posted once and to the right place, but says nothing about the command itself. A post with a blank body, or with var1 or hash missing, would still leave exactly one URI behind.

I plan to keep that first list in a local `bodies`, declared like `uris` as a List<String>, and assert on it after the finally block. That block stops the server and resets the host setting. A separate test would need the same payment setup again, with the chooser and the installed UPI app. Using the capture this test already performs is cheaper and keeps the where and the what of one post together. I still need to check that captureServer's first parameter accepts a List<String> of raw bodies. If it takes another element type, the declaration has to follow it.

I check with contains rather than comparing the whole body. The SDK may add its own fields, or order and encode the form differently, and the test should not fail on that. The post data the test passes is key=K1&command=check_offer_status&var1=x&hash=H, so the body should contain each of those four pairs. Today any body at all passes. With the new checks, a body such as "key=K1&command=check_offer_status" with no var1 or hash fails with the body shown as the message. The existing URI assertion and its comment stay as they are.

I also assert that exactly one body was captured. Then the "posted exactly once" claim holds for the body list as well, and bodies.get(0) is safe to read.

@@ -36,9 +36,10 @@
 
     @Test
     public void commandDuringAPaymentGoesToTheFormUrlOnce() throws Exception {
-        // Collects the request URIs the capture server receives, in arrival order.
+        // Collects the request bodies and URIs the capture server receives, in arrival order.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         List<String> uris = new CopyOnWriteArrayList<>();
-        HttpServer webService = captureServer(new CopyOnWriteArrayList<>(), uris);
+        HttpServer webService = captureServer(bodies, uris);
         // Routes SDK web-service calls to the capture server on its bound port until the finally
         // restores the host setting.
         System.setProperty(UpiConstant.PAYU_WEB_SERVICE_URL, "http://127.0.0.1:" + webService.getAddress().getPort());
@@ -55,6 +56,13 @@
         }
         // A single entry proves the command was posted exactly once, and to the form=2 path.
         assertEquals(List.of("/merchant/postservice.php?form=2"), uris);
+        // The one body posted must carry the merchant's command data, not just reach the right path.
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        assertTrue(body, body.contains("key=K1"));
+        assertTrue(body, body.contains("command=check_offer_status"));
+        assertTrue(body, body.contains("var1=x"));
+        assertTrue(body, body.contains("hash=H"));
     }
 
     @Test
